The redeem-code dialog is covered by a single test that only checks one padded code and one empty code. Several things a player can do are not checked: a code made only of spaces, a code with inner spaces or Chinese characters, backing out of the dialog after typing, and redeeming twice in a row. Worse, the empty-code check would still pass if the redeem event stopped opening a dialog, because the test would quietly reuse the previous one. The redeem path needs thorough coverage that first proves a fresh dialog is open.

The redeem flow in this test class goes through one private helper, `redeem(code)`. It sends event 22 and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It types the code into the text field found by `Play.findEditText`, clears the captured console, presses the positive button, idles the main looper and returns what was printed. The only test that uses it checks that `redeem(" GIFT7 ")` prints `cocos2dcpp: GetGift GIFT7\n` and that `redeem("")` prints nothing containing `GetGift`.

That second assertion is weaker than it looks. `getLatestAlertDialog()` returns the most recently shown dialog, not one opened by the event just sent. If event 22 ever stopped opening a dialog, the second call would pick up the dialog from the first call, which is already closed. It would type an empty string into it and press its button. Whatever happens then, nothing new reaches `GetGift`, so the `assertFalse` holds without any dialog having opened. The helper also never checks that event 22 leaves billing alone. It ignores `charged` entirely, although `event()` sets it for every event.

I want the redeem helper to prove, before typing anything, that the event opened a dialog that is showing, that it started no activity, and that opening it alone sent no `GetGift`. Once a confirmed dialog is dismissed, `isShowing()` on a reused stale instance is false, so one `assertTrue(dialog.isShowing())` closes the loophole. I considered `assertNotSame` against the previously latest dialog. That would also fail if the app legitimately reused a single dialog instance, which is not wrong behaviour, so the showing check is the more honest guard.

To write cases that back out of the dialog or look at it after confirming, the single helper has to come apart. I split it into three steps: opening the dialog (with the checks above), typing into it, and confirming it. `confirm` returns only what the press printed, exactly as the old helper did. `redeem(code)` becomes the composition of the three, so the existing test keeps calling it unchanged and gets the same text back as before. The comment about the text field having no id moves with the typing step, because that is where it is still true.

With those pieces, the new cases follow from what a player can type. A code of only spaces, or of a tab, space and newline, trims to nothing. The existing comment says an empty code sends nothing because its `resultCode` is -1. The app probably trims before it decides that, and I want the test to require it. Sending `GetGift` followed by an empty code to the game would be the same bug as sending an empty one. So `redeem("   ")` and `redeem("\t \n")` must print nothing containing `GetGift`. Under the present tests neither input is exercised at all.

Trimming should touch only the ends. `redeem("  Gift 7a ")` is expected to print `cocos2dcpp: GetGift Gift 7a\n`, with the inner space and the mixed case kept. This guards against a trim that squeezes or strips everything, or a change of case, either of which would make a valid code unredeemable.

The console is captured through a `PrintStream` built with UTF-8 and decoded as UTF-8 in `said()`. The toast texts are Chinese, and gift codes handed out to these players may well be too. A `redeem("礼包码")` case checks that such a code reaches the game line unchanged. It also checks the capture chain end to end, since a wrong charset anywhere would show up as mangled characters in the `GetGift` line.

Redeeming twice in a row must not repeat the earlier code. `redeem("FIRST")` should print exactly one `cocos2dcpp: GetGift` line. A following `redeem("SECOND")` should print exactly one as well, and that line must be `GetGift SECOND`. I could compare the whole captured text with `assertEquals`, but confirming may well also print analytics lines I do not want to pin here. So I count occurrences of the `cocos2dcpp: GetGift` prefix with a small private helper that walks `indexOf` from the end of each match. It lives next to `said()`, because it reads captured text the same way.

Backing out is the other half of the dialog. The test opens it, types `GIFT7`, clears the console, then calls `cancel()` and idles the looper. The dialog must no longer be showing, and nothing containing `GetGift` may have been printed. I use `cancel()` rather than a negative button because every dialog has it, whether or not the app gives the dialog a second button. Calling it programmatically works even if the dialog is not cancelable by the back key. The case pins down that a typed but unconfirmed code never reaches the game.

The confirmed side gets a matching check. After typing `GIFT7` and confirming, the dialog must be closed, and the captured text must hold the `GetGift GIFT7` line. A dialog that stayed open after a successful redeem would invite a second press and a second `GetGift`, which the game may count twice.

I place the cancel and close cases at the end of the file and the input-shape cases beside the existing redeem test, so each group sits near what it resembles. I do not touch the existing redeem test's assertions: the padded `GIFT7` and empty-code checks stay as they are, and only gain the stronger opening checks through the helper. The file header gets a sentence saying that the redeem dialog is worked through its text field and by confirming it or backing out of it, alongside the billing outcomes it already describes.

Nothing in the billing paths changes. `event()` still builds `ChargeActivity` from any started intent, and the carrier and result tests are untouched. The only new use of `charged` is `assertFalse(charged)` after event 22, which asserts that redeeming never starts a purchase. The new code needs no imports: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `shadowOf` and the JUnit assertions are all in the file already. `Play.findEditText` is called exactly as before.

For a concrete comparison, take `redeem("")` called right after `redeem(" GIFT7 ")`. Today it passes even if event 22 opens nothing, because it reuses the closed first dialog. With the new helper it fails at `assertTrue(dialog.isShowing())` in that situation, and it passes only when a fresh dialog is really open. Take `redeem("\t \n")`: today nothing asserts on it. With the new lines it must print no `GetGift` at all, which holds only if the app trims before checking for an empty code.

@@ -2,7 +2,8 @@
  * Drives EliminateCandy under Robolectric with System.out captured, so analytics calls, native
  * game calls ("cocos2dcpp: ...") and billing answers can be checked as console text. Each billing
  * class gives whatever answer setNextResult last chose and then falls back to unpaid or failed. A
- * test therefore picks the outcome before sending the event that buys.
+ * test therefore picks the outcome before sending the event that buys. The redeem dialog is worked
+ * the way a player would: typing into its text field, then confirming it or backing out of it.
  */
 package com.torrarex.superCandy;
 
@@ -93,6 +94,15 @@
 		return out.toString("UTF-8");
 	}
 
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	/** The C++ game sends an event; a ChargeActivity that the app starts runs. */
 	private String event(int id) throws Exception {
 		// Cleared first so the returned text holds only this event's output.
@@ -125,6 +135,33 @@
 		assertTrue(said, said.contains("cocos2dcpp: PayFailed"));
 	}
 
+	/**
+	 * Sends the redeem event and returns the dialog it opens. The dialog must be showing, so a
+	 * closed dialog left over from an earlier redeem is never reused by mistake.
+	 */
+	private AlertDialog openRedeem() throws Exception {
+		String said = event(22);
+		// Opening the dialog alone buys nothing and tells the game nothing about a gift.
+		assertFalse(charged);
+		assertFalse(said, said.contains("GetGift"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void type(AlertDialog dialog, String code) {
+		// The dialog's text field has no id, so it is found by walking the view tree.
+		Play.findEditText(dialog.getWindow().getDecorView()).setText(code);
+	}
+
+	/** Presses the positive button and returns only what that press printed. */
+	private String confirm(AlertDialog dialog) throws Exception {
+		out.reset();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return said();
+	}
+
 	@Test
 	public void startsWithTheGameViewAndTheChannel() throws Exception {
 		assertTrue(((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0)
@@ -167,14 +204,39 @@
 	}
 
 	private String redeem(String code) throws Exception {
-		event(22);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's text field has no id, so it is found by walking the view tree.
-		Play.findEditText(dialog.getWindow().getDecorView()).setText(code);
-		out.reset();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return said();
+		AlertDialog dialog = openRedeem();
+		type(dialog, code);
+		return confirm(dialog);
+	}
+
+	@Test
+	public void blankRedeemCodeCountsAsEmpty() throws Exception {
+		// Spaces, tabs and line breaks alone trim to nothing, so they send nothing, like an empty
+		// code.
+		assertFalse(redeem("   ").contains("GetGift"));
+		assertFalse(redeem("\t \n").contains("GetGift"));
+	}
+
+	@Test
+	public void redeemTrimsOnlyTheEnds() throws Exception {
+		// Inner spaces and the case of the letters stay as typed.
+		assertTrue(redeem("  Gift 7a ").contains("cocos2dcpp: GetGift Gift 7a\n"));
+	}
+
+	@Test
+	public void redeemPassesChineseCodes() throws Exception {
+		// The console is read as UTF-8, so a Chinese code must arrive unchanged.
+		assertTrue(redeem("礼包码").contains("cocos2dcpp: GetGift 礼包码\n"));
+	}
+
+	@Test
+	public void eachConfirmSendsItsOwnCodeOnce() throws Exception {
+		String first = redeem("FIRST");
+		assertEquals(first, 1, count(first, "cocos2dcpp: GetGift"));
+		String second = redeem("SECOND");
+		// The earlier code is not sent again, and the new one is sent exactly once.
+		assertEquals(second, 1, count(second, "cocos2dcpp: GetGift"));
+		assertTrue(second, second.contains("cocos2dcpp: GetGift SECOND\n"));
 	}
 
 	@Test
@@ -303,4 +365,26 @@
 		assertBuy(10, "PayFailed", "支付失败！");
 		assertFalse(said().contains("PayScucess"));
 	}
+
+	@Test
+	public void cancelledRedeemSendsNothing() throws Exception {
+		AlertDialog dialog = openRedeem();
+		type(dialog, "GIFT7");
+		out.reset();
+		// Backing out of the dialog cancels it; the typed code must not reach the game.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(said(), said().contains("GetGift"));
+	}
+
+	@Test
+	public void confirmedRedeemClosesTheDialog() throws Exception {
+		AlertDialog dialog = openRedeem();
+		type(dialog, "GIFT7");
+		String said = confirm(dialog);
+		// A dialog left open after a redeem would invite a second press and a second GetGift.
+		assertFalse(dialog.isShowing());
+		assertTrue(said, said.contains("cocos2dcpp: GetGift GIFT7\n"));
+	}
 }
